Reading a whole JSON array as one primitive or string array is clumsy. A caller who wants every element of a list of numbers, flags or strings has to write its own loop over the typed getters. Every such loop repeats the sizing, the index handling and the choice of getter. It is easy to pick a different null or type rule by accident. The class should offer whole-array conversions for booleans, doubles, floats, ints, longs and strings. They should follow exactly the same conversion, null and error rules as the single-element getters, and return the values in list order.

This class is a typed view over an `ArrayList<Object>`. Every accessor takes an index `n`, fetches the element and casts it. Any failure is wrapped in `d.a.exceptions.TypeMismatchException`, and that includes a bad index, because the `get( n )` call sits inside the same try block. The numeric getters accept any `Number` and narrow or widen it through the matching `Number` method. `getBoolean` requires a `Boolean`. `getString` requires a `String`. For the primitive getters a null element becomes a zero-like default: `false`, `0D`, `0F`, `0` or `0L`. For `getString` a null element comes back as null.

What the class lacks is any way to take the whole array at once. JSON arrays of plain values are common: coordinates, id lists, flags, tag names. Today the reader probably builds a `JsonArray` element by element, and anyone turning it into an `int[]` or a `String[]` has to allocate the target, loop from 0 to `size()` and call the right getter for each slot. That is a small loop, but it gets written at every such call site. Each copy is a chance to call `get( i )` and cast by hand, and a hand cast would skip the null defaults and the uniform exception type the class promises.

So I want one conversion per result type that the getters already support: `toBooleanArray`, `toDoubleArray`, `toFloatArray`, `toIntArray`, `toLongArray` and `toStringArray`. Each returns a freshly allocated primitive or `String` array with the same length as the list, filled in list order. Returning primitive arrays rather than boxed lists is the point. A caller who wanted `List<Integer>` already has the list itself. The gap is the step down to primitives with the class's own rules applied.

The important design decision is that each conversion does not reimplement any casting. It calls the matching single-element getter for every index. `toIntArray` fills slot `i` with `getInt( i )`, `toStringArray` fills it with `getString( i )`, and so on. This gives the bulk form exactly the rules of the per-element form, with no chance of the two drifting apart later. A null element becomes the same default. A `Double` read as an int truncates the same way. A wrong type raises the same `TypeMismatchException` wrapping the same `ClassCastException`. If someone later changes a getter's rule, for example to accept a numeric string, the array form follows automatically.

I considered a single generic method that takes a target class and returns `Object`, or one that uses reflection over `java.lang.reflect.Array`. Both lose the static primitive return type, so every caller would need a cast. Both also have to decide between `intValue` and `longValue` from a class token, which brings back exactly the per-type logic the getters already hold. Six small explicit methods are more lines, but each one reads at a glance and is type-safe at the call site.

I also considered putting all the conversions together at the end of the class. Instead I place each one directly after the getter it is built on. The file is organised as one section per type, and a reader looking at `getLong` will see `toLongArray` and its shared rules right below it. The rule for that type lives in one visible spot.

The loop bound is `size()`, read once into a local before allocating. Since each index is always in range, the index-out-of-range path inside the getters cannot trigger from these methods on a list that is not being modified concurrently. The class is a plain `ArrayList`, not thread-safe, and the new methods promise nothing more than that. An empty array yields a zero-length result array, not null, so callers can iterate without a guard.

Failure behaviour needs a deliberate statement. The first element that cannot be converted aborts the whole conversion with `TypeMismatchException`. No partial array is returned. I think that is right for a typed reader: a list that claims to be ints but holds a string in the middle is malformed input, and silently skipping or zeroing the bad element would hide that. The exception propagates straight out of the getter, and I do not catch and rewrap it in the new methods. Rewrapping would nest a `TypeMismatchException` inside another one for no benefit.

Here are two examples. Take an array holding `Integer 1`, `Double 2.7` and `null`. Today a caller gets `{1, 2, 0}` only if they wrote the loop with `getInt`. A hand cast to `Integer` would have thrown on the double. With the new method, `toIntArray()` gives `{1, 2, 0}`, because `intValue` truncates 2.7 to 2 and the null maps to 0, and `toDoubleArray()` on the same list gives `{1.0, 2.7, 0.0}`. Now take `"a"`, `Integer 3`. `toStringArray()` throws `TypeMismatchException` when it reaches index 1, because `getString` does no conversion. A list of `"a"` and `null` gives `{"a", null}`, because `getString` passes nulls through.

The nested-container getters, `getArray` and `getObject`, get no bulk form. A `JsonArray[]` or `JsonObject[]` is rarely what a caller wants. They can iterate the list directly, or hold the list of containers as is. Adding those forms would also mean deciding how a null nested element should appear, which the present getters settle only by returning null. I keep the change to the value types, where the primitive array is the real gain.

Nothing existing changes. The constructors, the getters, their defaults and their exceptions stay as they are. The reader code that constructs `new JsonArray()` and returns it keeps working, and `JsonObject`, which casts a value to `JsonArray`, is unaffected. The new methods are purely additive. They do not touch serialisation either: no fields are added, so the `serialVersionUID` remains accurate.

The class comment currently describes only the per-index getters and their failure rule. I extend it with a sentence saying that whole-array conversions exist and follow the same rules, failing on the first bad element. Otherwise the class summary would understate the API. Each new method also gets a Javadoc in the file's existing style, with the `<p>` summary, the empty `<pre>` block and an `@return` line, plus a short inline comment where the null rule is worth restating.

Tests should check several things for each conversion. Length equals `size()`, and an empty array gives an empty result. Order is preserved. Nulls become the getter's default: `false`, zeros of the right type, or null for strings. Mixed `Number` subtypes convert through the right `Number` method, including truncation for ints and longs. A non-convertible element anywhere, including the last position, raises `TypeMismatchException`. One further test should pin the shared behaviour: for a fixed mixed list, `toXArray()[i]` equals `getX( i )` for every `i`.

@@ -5,7 +5,9 @@
 
 /**
  * Typed list of values; each getter casts the element at n and turns any failure into
- * TypeMismatchException, including an index out of range.
+ * TypeMismatchException, including an index out of range. The to...Array methods convert every
+ * element at once with the matching getter, so they share its null and type rules and fail on the
+ * first element that cannot be converted.
  */
 public class JsonArray extends ArrayList<Object> {
 
@@ -94,6 +96,24 @@
 
 
     /**
+     * <p>Returns every element as a boolean, in list order.</p>
+     * <pre>
+     * </pre>
+     * @return returns the booleans
+     */
+    public boolean[] toBooleanArray() {
+
+        final int size = size();
+        final boolean[] values = new boolean[ size ];
+        for ( int i = 0; i < size; i++ ) {
+            // Same rules as getBoolean: a null element reads as false.
+            values[ i ] = getBoolean( i );
+        }
+        return values;
+    }
+
+
+    /**
      * <p>Returns the double.</p>
      * <pre>
      * </pre>
@@ -119,6 +139,24 @@
 
 
     /**
+     * <p>Returns every element as a double, in list order.</p>
+     * <pre>
+     * </pre>
+     * @return returns the doubles
+     */
+    public double[] toDoubleArray() {
+
+        final int size = size();
+        final double[] values = new double[ size ];
+        for ( int i = 0; i < size; i++ ) {
+            // Same rules as getDouble: any Number is accepted, a null element reads as 0.
+            values[ i ] = getDouble( i );
+        }
+        return values;
+    }
+
+
+    /**
      * <p>Returns the number as a float.</p>
      * <pre>
      * </pre>
@@ -138,6 +176,23 @@
         catch ( final Exception e ) {
             throw new d.a.exceptions.TypeMismatchException( e );
         }
+    }
+
+
+    /**
+     * <p>Returns every element as a float, in list order.</p>
+     * <pre>
+     * </pre>
+     * @return returns the floats
+     */
+    public float[] toFloatArray() {
+
+        final int size = size();
+        final float[] values = new float[ size ];
+        for ( int i = 0; i < size; i++ ) {
+            values[ i ] = getFloat( i );
+        }
+        return values;
     }
 
 
@@ -167,6 +222,24 @@
 
 
     /**
+     * <p>Returns every element as an int, in list order.</p>
+     * <pre>
+     * </pre>
+     * @return returns the ints
+     */
+    public int[] toIntArray() {
+
+        final int size = size();
+        final int[] values = new int[ size ];
+        for ( int i = 0; i < size; i++ ) {
+            // Same rules as getInt: fractions are truncated, a null element reads as 0.
+            values[ i ] = getInt( i );
+        }
+        return values;
+    }
+
+
+    /**
      * <p>Returns the number as an long.</p>
      * <pre>
      * </pre>
@@ -186,6 +259,23 @@
         catch ( final Exception e ) {
             throw new d.a.exceptions.TypeMismatchException( e );
         }
+    }
+
+
+    /**
+     * <p>Returns every element as a long, in list order.</p>
+     * <pre>
+     * </pre>
+     * @return returns the longs
+     */
+    public long[] toLongArray() {
+
+        final int size = size();
+        final long[] values = new long[ size ];
+        for ( int i = 0; i < size; i++ ) {
+            values[ i ] = getLong( i );
+        }
+        return values;
     }
 
 
@@ -227,4 +317,22 @@
             throw new d.a.exceptions.TypeMismatchException( e );
         }
     }
+
+
+    /**
+     * <p>Returns every element as a string, in list order.</p>
+     * <pre>
+     * </pre>
+     * @return returns the strings
+     */
+    public String[] toStringArray() {
+
+        final int size = size();
+        final String[] values = new String[ size ];
+        for ( int i = 0; i < size; i++ ) {
+            // Same rules as getString: no conversion is done and a null element stays null.
+            values[ i ] = getString( i );
+        }
+        return values;
+    }
 }
